Opening a document whose link has expired queues a refresh for it, but if a refresh for another document is still pending, the new one is silently dropped. Each such document should get its own refresh, while repeated taps on the same one must not pile up work.

When the link of an asset has expired, the code enqueues an itinerary refresh for that one asset as unique work. The unique name is `ItineraryRefreshService::class.java.name`, which is the same string for every document, and the policy is `ExistingWorkPolicy.KEEP`. WorkManager therefore treats refreshes for different assets as duplicates and discards every request that arrives while an earlier one is unfinished. The user still sees the toast, but nothing is queued for the second document.

Suppose the user taps asset 7 and then asset 8, both in itinerary 3 and both with expired links, while the first refresh is waiting for the network. Today both calls use the bare class name, so only the request for asset 7 survives. With the asset and itinerary ids in the name, the calls use names ending in `:3:7` and `:3:8`, and both requests are kept. A second tap on asset 7 produces `:3:7` again, so KEEP still drops it.

I prefer a narrower name to a different policy. REPLACE would cancel the refresh for asset 7 in favour of asset 8, which only moves the loss. An appending policy would keep both, but it would also queue another forced refresh for every impatient tap on the same document. KEEP is right once the name describes what is actually being refreshed. I include the itinerary id because the same asset could probably be opened from two itineraries, and those are separate requests.

The cost is that these refreshes may now run in parallel with each other, and with any work that other code enqueues under the bare class name. I still have to check whether anything observes or cancels this work by that name; lookups by the worker class tag keep working, since WorkManager adds that tag itself. A test should pin down that two expired assets leave two pending requests, and that tapping one asset twice leaves one.

@@ -33,12 +33,12 @@
             Toast.LENGTH_LONG
         ).show()
 
-        // An expired link is not downloaded directly: a unique itinerary refresh for this asset
-        // runs with the force flag set. Under KEEP, a refresh already queued under the same name
-        // stays and this request is dropped.
+        // An expired link is not downloaded directly: an itinerary refresh for this asset runs
+        // with the force flag set. Under KEEP, an unfinished refresh for the same asset and
+        // itinerary stays and this request is dropped; refreshes for other documents are unaffected.
         if (asset?.url?.let { isLinkExpired(it) } == true) {
             WorkManager.getInstance(context).enqueueUniqueWork(
-                ItineraryRefreshService::class.java.name,
+                singleAssetRefreshWorkName(asset, itineraryId),
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequestBuilder<ItineraryRefreshService>()
                     .setInputData(
@@ -62,6 +62,15 @@
 }
 
 /**
+ * Unique work name for refreshing one asset of one itinerary. The ids are part of the name because
+ * a name shared by all documents would let a pending refresh of one block the refresh of another.
+ */
+private fun singleAssetRefreshWorkName(asset: FileAsset, itineraryId: Long): String {
+    val workerName = ItineraryRefreshService::class.java.name
+    return "$workerName:$itineraryId:${asset.id}"
+}
+
+/**
  * webpageUrl and assetId both come from the optional node, so a response without a node yields a
  * row with neither.
  */
